The language store saves a "picked" flag whenever a language is chosen, but nothing can ever read it back, and there is no way to undo a choice. The app needs both, so it can show a first-run language picker and offer it again later.

In its language role, ParkingStore keeps two snapshot states. holder has the current Language and label has a Boolean picked flag. setLanguage sets the language, sets the flag to true, and writes both to preferences under "language" and "language_picked" with apply(). getLanguage reads holder, and localize builds on it. No method reads the picked flag in label, though, so the flag is stored but cannot be used. Callers get the store and call getLanguage and localize on it, and none of them can ask whether the user has already chosen. There is also no way back to the state a fresh install starts in.

I want a read accessor for the flag that works like getLanguage: it casts label to SnapshotMutableStateImpl and returns its value. Because the flag lives in snapshot state, a composable that reads it recomposes when it changes, which is what a picker screen needs. I also want a reset that is the reverse of setLanguage. It sets the language state to Language.ENGLISH and the flag to false, then removes both keys from preferences with apply(). Removing the keys is better than writing an empty string and false. That way the stored data looks exactly like a first launch, and the constructor's existing defaults (getString with "" and getBoolean with false) take over on the next start.

Here is what happens today. After setLanguage on a store, the preferences hold the chosen code and language_picked=true, and nothing can read the flag or clear it. With the change, isLanguagePicked returns true after that call. After resetLanguage it returns false and getLanguage returns ENGLISH. A new store built from the same context then finds no stored code, probably matches no Language entry, and falls back to ENGLISH with the flag false.

Both methods only make sense on a store built with the Context constructor, like the other language methods. Calling them on another kind fails at the cast, just as getLanguage does. A test should check that the flag is false on a clean store, true after setLanguage, false again after the reset, and that after the reset a rebuilt store gives ENGLISH and false.

@@ -98,6 +98,15 @@
     public Language getLanguage() {
         final SnapshotMutableStateImpl holder = (SnapshotMutableStateImpl) this.holder;
         return (Language) holder.getValue();
+    }
+
+    /**
+     * Kind 2: reads the picked flag from the snapshot state in label, so a composable that reads
+     * it is recomposed when setLanguage or resetLanguage changes it.
+     */
+    public boolean isLanguagePicked() {
+        final SnapshotMutableStateImpl pickedState = (SnapshotMutableStateImpl) this.label;
+        return (Boolean) pickedState.getValue();
     }
 
     /**
@@ -156,6 +165,20 @@
     }
 
     /**
+     * Kind 2: puts the language state back to ENGLISH and the picked flag to false, then removes
+     * both keys from preferences with apply(), so the next start restores the same defaults.
+     */
+    public void resetLanguage() {
+        final SnapshotMutableStateImpl languageState = (SnapshotMutableStateImpl) this.holder;
+        languageState.setValue(Language.ENGLISH);
+        final Boolean value = false;
+        final SnapshotMutableStateImpl pickedState = (SnapshotMutableStateImpl) this.label;
+        pickedState.setValue(value);
+        final SharedPreferences prefs = (SharedPreferences) this.source;
+        prefs.edit().remove("language").remove("language_picked").apply();
+    }
+
+    /**
      * Looks up the text for key in whatever language is current at call time.
      */
     public String localize(final MessageKey key) {
